The layout only moves while a caller keeps pushing it. As soon as a swipe on a grid or album list is released, the content stops dead. A quick flick therefore feels heavy and long collections are tedious to browse.

The layout should keep moving after a swipe is let go and slow down smoothly. The slowdown must not depend on the frame rate. Motion should stop at the ends just as a drag does, and also when the user drags again or the view jumps to an item. Plain drags and focusing must keep working as today.

Today the only ways the translation changes are setTranslation, scrollBy (which reads the current translation, adds the distance and hands the sum to setTranslation), and focus (which computes a target from the item's centre and also goes through setTranslation). Each of these is a single, immediate move. Nothing in the layout remembers how fast it was moving. When a caller stops calling scrollBy at the end of a drag, the translation stays wherever the last call left it. StateManager drives scrolling by calling scrollBy with the drag deltas, so a flick ends abruptly. That is the gap: the layout owns the translation and the clamp, but it has no notion of momentum.

Since the translation, the clamp and the question of which axes scroll all live in this class, momentum belongs here too. Putting it in a controller would mean re-deriving the ends from outside, and getTranslation deliberately hands out a copy so nobody shifts the layout around the clamp. So I want the layout to accept a release velocity, advance itself by elapsed time, slow down, and stop cleanly.

For the physics I prefer exponential decay to a constant deceleration. Velocity follows v(t) = v0·e^(−k·t), where k is a friction of 4 per second. If each frame simply multiplied the velocity by a fixed factor and moved by v·dt, the path would depend on frame timing. Instead I integrate exactly: over a step of dt the distance is v·(1 − e^(−k·dt))/k and the new velocity is v·e^(−k·dt). Two half-length steps then land in the same place as one whole step. A fling from rest travels v0/k in total, which makes the constant easy to reason about.

A concrete case: a vertical grid at translation y = 0, released with velocity (0, −2000) and stepped by 0.016 s. The decay factor is e^(−0.064) ≈ 0.938. The step moves 2000·0.062/4 ≈ 31 pixels, giving y ≈ −31 and a remaining velocity of about −1876. Under the present code the same release leaves y at 0. With k = 4 and a rest threshold of 50 pixels per second, this fling runs about ln(40)/4 ≈ 0.92 s and covers about 487 of its theoretical 500 pixels.

The ends need care. A fling must never push past the clamp, and it should not keep spending velocity against a wall. Each step asks for a target on both axes, applies it through the same clamp that setTranslation uses, and then compares each axis with what was asked. The clamp returns its input unchanged when that input lies inside the range, so an exact comparison is reliable. An axis whose result differs has hit an end, and its velocity drops to zero while the other axis carries on. Example: a layout whose lowest allowed y is −1200, at y = −1181 with velocity −1876. The next step asks for roughly −1210, gets −1200, and the vertical velocity is zeroed. On a vertical-only layout that ends the fling.

The clamping code that sits in setTranslation today has to be reachable without the side effect a public setTranslation will now have. A caller that sets a translation directly is taking control, so setTranslation should stop any running fling. The fling step must not stop itself, though. So the body of setTranslation moves into a private applyTranslation with its existing comment about the bounds. Public setTranslation becomes "stop the fling, then apply". scrollBy does the same: it stops the fling and then applies the summed translation directly, so its return value and behaviour without a fling stay exactly as they are. This matches how a touch behaves: putting a finger down during a glide and dragging takes over from the momentum.

focus already goes through setTranslation, so a valid focus stops a fling without further changes. The early return for an index outside the drawables happens before that call, so such a call leaves a fling running along with the focus and translation. I say so in the inline comment and in focus's documentation rather than change that path. It stays a no-op, as it is today.

Axes that do not scroll need thought. setTranslation forces them to 0, so a velocity on them would only produce clamped targets. The fling therefore discards velocity on an axis whose scrollsHorizontally or scrollsVertically is false before deciding whether to start. A mostly sideways flick on a vertical grid then does not count its sideways speed towards the start threshold. The start check is written as not-greater-or-equal rather than less-than, so a NaN velocity is rejected instead of starting a fling that would write NaN into the translation. The method reports whether a fling started, so a caller can tell a tap-like release from a real flick.

stepFling takes elapsed seconds and returns whether the translation changed, mirroring scrollBy's boolean. A renderer loop can redraw when it is true, and isFlinging tells it whether to schedule another frame. A zero, negative or NaN elapsed time returns false without touching anything. A very large elapsed time, such as a resume after a pause, drives the decay factor towards 0. The step then moves by nearly v/k, the velocity falls under the threshold, and the fling ends: the glide finishes at its natural resting place rather than overshooting.

Stopping is explicit: when the combined speed after a step falls below 50 pixels per second, the velocity is cleared and the flag drops. stopFling is public so a controller can halt motion on touch-down even before any drag distance arrives. It is idempotent, which matters because scrollBy and setTranslation call it on every use.

I considered letting stepFling call scrollBy. scrollBy now stops the fling, and it only reports whether either axis moved, not which axis was clamped, which is what per-axis end detection needs. Working on the private apply path keeps both concerns clean. I also considered animating towards a target translation, like focus, but a flick has no target. It has a velocity, and the end position follows from the physics and the clamp.

Nothing existing changes for current callers. getTranslation still returns a copy, hitTest and getFocusedDrawable still read the current translation (which during a fling is simply wherever the last step left it), and build is untouched. The header comment and the class documentation gain a description of the fling so their summary of how scrolling works stays true.

Tests should pin down several things. A fling below 50 pixels per second does not start. Velocity on a non-scrolling axis is ignored. Two steps of 0.008 s reach the same translation as one of 0.016 s, within float tolerance. A fling running into an end stops exactly at the end and reports isFlinging false. scrollBy, setTranslation and a valid focus each stop a running fling. An out-of-range focus does not. The example above, (0, −2000) for 0.016 s from y = 0, gives about −31.

@@ -3,7 +3,10 @@
  * translation, and maps between screen and layout coordinates. build runs the subclass steps in
  * order: sizes, one drawable per item, placement, then background decorations. Scrolling goes
  * through setTranslation, which clamps to the placed bounds; hitTest and getFocusedDrawable undo
- * the translation to find drawables; focus scrolls an item to a given spot and remembers it.
+ * the translation to find drawables; focus scrolls an item to a given spot and remembers it. A
+ * fling keeps the layout moving after a drag is let go: each stepFling moves it by the time that
+ * passed and slows it down, through the same clamp, until it is slow enough, has run into its
+ * ends, or scrollBy, setTranslation or focus move the layout another way.
  */
 package com.amazon.photos.layout;
 
@@ -28,7 +31,9 @@
 /**
  * Places a drawable for each album or photo of a list in the view, and scrolls them. The items
  * are laid out in the client area, the view less the chrome at its top; the translation moves
- * them on screen, kept so that the layout never scrolls past its ends.
+ * them on screen, kept so that the layout never scrolls past its ends. After a drag the layout
+ * can fling: it keeps moving on its own and slows down, while the caller steps it frame by
+ * frame, and it comes to rest at its ends like a drag does.
  *
  * @param <M> the kind of item
  * @param <D> the kind of drawable
@@ -58,6 +63,15 @@
         }
     }
 
+    /**
+     * How quickly a fling slows down, per second: its velocity falls by a factor of e every
+     * 1 / FLING_FRICTION seconds, so a fling left to run travels its starting velocity divided by
+     * this value in all.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /** The speed, in pixels per second, below which a fling does not start or comes to rest. */
+    private static final float MIN_FLING_VELOCITY = 50f;
+
     @NonNull
     protected final List<M> metadataList;
     /** The area the items are laid out in. */
@@ -82,6 +96,14 @@
      * view's centre instead.
      */
     private int focusedIndex = -1;
+    /**
+     * The velocity of the running fling, in pixels per second along each axis; a positive value
+     * increases the translation, like a positive distance passed to scrollBy. Zero when no fling
+     * runs.
+     */
+    @NonNull
+    private final PointF flingVelocity = new PointF();
+    private boolean flinging;
 
     /**
      * @param viewArea the view's area
@@ -185,9 +207,17 @@
     }
 
     /**
-     * Moves the layout to the translation, kept within its ends.
+     * Moves the layout to the translation, kept within its ends, and stops a running fling.
      */
     public void setTranslation(final float x, final float y) {
+        stopFling();
+        applyTranslation(x, y);
+    }
+
+    /**
+     * Moves the layout to the translation, kept within its ends, leaving a fling as it is.
+     */
+    private void applyTranslation(final float x, final float y) {
         // The lowest x lets the layout's right edge meet the view's right edge and the highest is
         // 0: a view right of 800 and a layout right of 2000 allow x from -1200 to 0, and a layout
         // that fits gives 0 to 0. An axis that does not scroll is always 0.
@@ -196,14 +226,16 @@
     }
 
     /**
-     * Scrolls the layout by the distance, within its ends.
+     * Scrolls the layout by the distance, within its ends. A running fling stops, as the caller
+     * is now moving the layout itself.
      *
      * @return whether it moved.
      */
     public boolean scrollBy(final float dx, final float dy) {
+        stopFling();
         final float x = translation.x;
         final float y = translation.y;
-        setTranslation(x + dx, y + dy);
+        applyTranslation(x + dx, y + dy);
         // Compares against the values before the move, so a scroll pressed against an end is
         // clamped back and reports false.
         return x != translation.x || y != translation.y;
@@ -211,6 +243,77 @@
 
     private static float clamp(final float value, final float min, final float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Starts moving the layout on its own at the velocity, in pixels per second along each axis,
+     * as when a drag is let go; stepFling then carries it on and slows it down. An axis that does
+     * not scroll keeps still. A fling already running is replaced.
+     *
+     * @return whether a fling started: false when the speed left on the axes that scroll is
+     *         below the minimum, in which case any running fling stops too.
+     */
+    public boolean fling(final float velocityX, final float velocityY) {
+        // The axes that do not scroll are dropped before the speed is judged, so a mostly
+        // sideways flick on a layout that only scrolls vertically does not start a fling.
+        final float velocityLeftX = scrollsHorizontally() ? velocityX : 0;
+        final float velocityLeftY = scrollsVertically() ? velocityY : 0;
+        // Written as a negated comparison so that a NaN velocity is refused as well.
+        if (!(Math.hypot(velocityLeftX, velocityLeftY) >= MIN_FLING_VELOCITY)) {
+            stopFling();
+            return false;
+        }
+        flingVelocity.set(velocityLeftX, velocityLeftY);
+        flinging = true;
+        return true;
+    }
+
+    /**
+     * @return whether a fling is running, so that the caller should keep stepping it.
+     */
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * Stops a running fling where it is; does nothing when none runs.
+     */
+    public void stopFling() {
+        flinging = false;
+        flingVelocity.set(0, 0);
+    }
+
+    /**
+     * Carries a running fling on by the time passed since the previous step, or since the fling
+     * started, and slows it down. The fling ends once it is slow enough or has run into the ends
+     * on every axis it moves along.
+     *
+     * @param elapsedSeconds the time passed; a value that is not above 0 does nothing.
+     * @return whether the layout moved.
+     */
+    public boolean stepFling(final float elapsedSeconds) {
+        if (!flinging || !(elapsedSeconds > 0)) {
+            return false;
+        }
+        // The velocity decays as v0 * e^(-k * t); the distance over the step is its integral,
+        // v0 * (1 - e^(-k * t)) / k, so the path does not depend on how the time is cut into
+        // frames: at 2000 pixels per second a step of 0.016 seconds moves about 31 pixels and
+        // leaves about 1876.
+        final float decay = (float) Math.exp(-FLING_FRICTION * elapsedSeconds);
+        final float travel = (1 - decay) / FLING_FRICTION;
+        final float x = translation.x;
+        final float y = translation.y;
+        final float targetX = x + flingVelocity.x * travel;
+        final float targetY = y + flingVelocity.y * travel;
+        applyTranslation(targetX, targetY);
+        // The clamp hands back a value inside the ends unchanged, so an axis that did not reach
+        // its target has run into an end; it stops there while the other axis carries on.
+        flingVelocity.x = translation.x == targetX ? flingVelocity.x * decay : 0;
+        flingVelocity.y = translation.y == targetY ? flingVelocity.y * decay : 0;
+        if (Math.hypot(flingVelocity.x, flingVelocity.y) < MIN_FLING_VELOCITY) {
+            stopFling();
+        }
+        return x != translation.x || y != translation.y;
     }
 
     /**
@@ -247,10 +350,12 @@
 
     /**
      * Puts the drawable at the index in focus, and scrolls so that its centre is at the position
-     * (a share of the view's extent) in the view.
+     * (a share of the view's extent) in the view. A running fling stops when the layout scrolls
+     * there; an index outside the drawables leaves it running.
      */
     public void focus(final int index, final float position) {
-        // An index outside the drawables is ignored, leaving the focus and translation unchanged.
+        // An index outside the drawables is ignored, leaving the focus, the translation and any
+        // running fling unchanged.
         if (index < 0 || index >= drawables.size()) {
             return;
         }
